A history entry for a moved file offers Undo only when the move can still be reversed. When it cannot, the entry shows nothing, so a move that was already undone looks the same as one whose file has changed since. After a failed attempt, the button also stays available even if the file no longer matches the entry.

Show a short line in the button's place that says which of the two cases applies. It should also appear right after an undo succeeds, or after one fails because the file no longer matches. Malformed records should keep showing nothing.

The entry has two ordinary reasons to withhold Undo, and `bind` treats both as silence. If the preference flag for the entry id is set, it returns before adding any view. If the flag is clear but `TransferCompletion.unchanged` answers false, the button has been added but keeps the `View.GONE` it started with. In both cases the user sees an entry with no action and no reason, although the code knows at that moment which case it is in.

The click path has a related gap. After `MoveQueue.await`, the present code enables the button again and reads the flag. If the flag is set, the button disappears without leaving anything in the entry. If it is clear, a message says that the file changed or could not be restored, and the button stays visible. When the file really has changed, that button invites another attempt that will probably fail in the same way, because nothing asks `unchanged` again.

I want one place that decides what the entry shows, so I put the decision in a local suspend function, `refresh`, inside `bind`. It reads the flag, runs the IO check only if the flag is clear, and then makes either the button or a `TextView` visible, never both. The first check and the code after an attempt both call it. The smaller alternative is to set the text separately in each branch, but then the choice between the two views would be repeated and could drift apart. A local function also has the button, the preferences and the entry at hand without passing them around.

The wording comes from a small function, `statusText`, which takes whether the move was undone. The early return needs the same "Move undone" text as `refresh`, and at that point the entry has not been parsed yet. I keep the early return there, so an undone entry still needs neither parsing nor a disk check. For the other case I say that the file no longer matches this entry, because the recorded length and modification time are what the header comment says is compared. The text should not claim to know whether the file was edited, replaced or deleted.

Take an entry with the id "m1" whose flag is true. Today `bind` returns and the parent gets no child. With the new lines, the parent gets one `TextView` reading "Move undone". Now take an entry whose flag is false, with a recorded length of 2048, while the file at the destination now holds 2050 bytes. `unchanged` should answer false, and today the button simply stays hidden. With the new lines the button is still hidden, and the line reads "Undo unavailable: the file no longer matches this entry".

Timing matters in two places. The status view starts hidden like the button, because before the first check finishes neither outcome is known. After an attempt, I call `refresh` before setting `isEnabled` back to true, so a second tap cannot slip in while the check is running on the IO dispatcher. On success the flag is already set, so `refresh` skips the disk and the button gives way to the status line at once. On failure the existing message still appears, now after the recheck, and the button remains if the file still matches, so a retry stays possible.

Records that cannot be parsed still lead to no view at all, as the comment above the parsing promises. There is no reliable statement to make about such a record. The comment above `bind` and the header comment need to mention the status line, since they describe the button as the only thing added. The status view is a plain `TextView` with the activity's default appearance. How it sits in the parent layout still has to be checked on a device.

A test should pin down which view is visible in each state: flag set, file matching, and file not matching. It should also cover an attempt that succeeds, an attempt that fails with the file still matching, and one that fails after the file has changed. In the last case the button must be gone and the message must still be shown. A malformed record should leave the parent without children.

@@ -4,7 +4,8 @@
  * the entry is shown, an Undo button is added hidden. A background IO check shows it only if the
  * destination still matches those recorded values. Clicking it queues the reverse move, blocked on
  * both file paths. A private preferences flag keyed by the entry id records success, so the button
- * is not offered again.
+ * is not offered again. Where the button is withheld, a status line says whether the move was
+ * already undone or the file no longer matches the entry.
  */
 package app.iso.gk.utils
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.iso.gk.R
@@ -53,12 +55,21 @@
         mimeType = optString("mime")
     )
 
-    // Adds an Undo button that is shown only while the moved file is still unchanged.
+    // Says why an entry offers no Undo button.
+    private fun statusText(undone: Boolean) =
+        if (undone) "Move undone"
+        else "Undo unavailable: the file no longer matches this entry"
+
+    // Adds an Undo button that is shown only while the moved file is still unchanged, and a status
+    // line that takes its place otherwise.
     fun bind(a: FragmentActivity, parent: LinearLayout, id: String, data: JSONObject) {
         val context = a.applicationContext
         val preferences = context.getSharedPreferences("history_move_undo", Context.MODE_PRIVATE)
-        // An entry already undone gets no button.
-        if (preferences.getBoolean(id, false)) return
+        // An entry already undone gets the status line and no button.
+        if (preferences.getBoolean(id, false)) {
+            parent.addView(TextView(a).apply { text = statusText(true) })
+            return
+        }
         // A malformed record, such as one missing "original", "destination" or a required key,
         // silently yields no button instead of a crash.
         val entry = runCatching {
@@ -74,11 +85,20 @@
             // Starts hidden so it never appears before the unchanged check has finished.
             visibility = View.GONE
         }
+        // Starts hidden too, because the outcome is unknown until the check has finished.
+        val status = TextView(a).apply { visibility = View.GONE }
         parent.addView(button)
-        a.lifecycleScope.launch {
-            val canUndo = withContext(Dispatchers.IO) { TransferCompletion.unchanged(context, entry) }
+        parent.addView(status)
+        // Shows either the button or the status line, never both.
+        suspend fun refresh() {
+            val undone = preferences.getBoolean(id, false)
+            val canUndo = !undone &&
+                withContext(Dispatchers.IO) { TransferCompletion.unchanged(context, entry) }
             button.visibility = if (canUndo) View.VISIBLE else View.GONE
+            status.text = statusText(undone)
+            status.visibility = if (canUndo) View.GONE else View.VISIBLE
         }
+        a.lifecycleScope.launch { refresh() }
         button.setOnClickListener {
             // The button stays enabled here, so the user can retry after stopping sync.
             if (DeviceSync.isTransferring || SyncRunQueue.active) {
@@ -118,10 +138,10 @@
                 // Await failures are ignored, because the outcome is read from the preference flag
                 // written inside the job.
                 runCatching { MoveQueue.await(request) }
+                // Checked again before enabling, so that a changed file is not offered for a retry.
+                refresh()
                 button.isEnabled = true
-                if (preferences.getBoolean(id, false)) {
-                    button.visibility = View.GONE
-                } else {
+                if (!preferences.getBoolean(id, false)) {
                     a.showMessage("The file changed or could not be restored. Files were kept.")
                 }
             }
